An item holder for a setting mode offers no way to set its selected, new and red-message icons together, so an item view reused for another mode can keep a stale icon. Callers should be able to state all three in one call, with unset icons taking no space.

The holder exposes the item's views and getRoot() returns the root, but nothing here deals with what the status icons mean as a group. The header says bind can be used on an item view that already exists, and that is where it hurts: such a view carries whatever visibility its icons had before. Binding finds children and does not reset them, so every caller has to remember each of the three icons, including the ones that should be off.

I want one instance method, showStatus, taking a flag per icon and writing all three every time. A separate setter per icon would be smaller, but would leave the same trap, since forgetting one call leaves that icon stale. Resetting the icons inside bind is also tempting, yet it would alter what present callers get from a plain bind. With an explicit method, nothing about an item differs until someone calls it.

Take a view last used for a selected mode with no other marks, so selectedStatusIcon is VISIBLE. It is now reused for an unselected mode that is new. Today a caller who only turns on newStatusIcon ends up with both icons showing. With showStatus(false, true, false), selectedStatusIcon becomes GONE, newStatusIcon VISIBLE and redMessageIcon GONE, whatever they were before. With showStatus(true, false, true) the selected and red-message icons show and the new one goes. The flags are independent, so all three on or all three off are both legitimate.

I choose GONE over INVISIBLE so a hidden icon takes no space. The layout still has to be checked for children positioned relative to these icons, because they could shift. Three booleans in a row are easy to swap, so a test should turn on each flag alone and check all three visibilities, then call again with different flags on the same holder to pin down the reuse case. The header comment should mention the new method too.

@@ -4,7 +4,8 @@
  * inflate creates the tree and hands it to bind, and bind can also be used on an item view that
  * already exists. The six lookups run in order and the object is built only if all succeed;
  * otherwise the first absent ID is reported. rootLayout is not looked up but is the root itself,
- * so getRoot() and rootLayout return the same view.
+ * so getRoot() and rootLayout return the same view. Neither inflate nor bind touches the status
+ * icons; showStatus sets all three of them at once.
  */
 package app.ui.binding2;
 
@@ -66,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the status icons whose flag is true and hides the others. All three are written on every
+   * call, so a reused item view keeps no icon from the mode it showed before.
+   */
+  public void showStatus(boolean selected, boolean isNew, boolean hasRedMessage) {
+    selectedStatusIcon.setVisibility(visibleIf(selected));
+    newStatusIcon.setVisibility(visibleIf(isNew));
+    redMessageIcon.setVisibility(visibleIf(hasRedMessage));
+  }
+
+  // GONE rather than INVISIBLE, so a hidden icon takes no space in the item.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
